Creating a ComposableSectionLambda means passing a bare number for the composable and an untyped object for its content. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error once the lambda is invoked, far from the line that caused it. Callers should be able to ask for each of the five composables by name, with the compiler checking that the content has the right type. The numbers should also be readable inside the class. Existing constructor calls and their numbers must keep working exactly as they do today.

The class holds two ints and one object, and a fourth value, $r8$classId, decides which of five composable calls the lambda makes. The class comment already admits the weak point: the type that $content must have depends on classId, and a mismatch fails its cast at invoke time. That is an accurate description of a trap. The person who writes the construction has to remember what each number means and which type belongs to it, and nothing checks either one.

The cause is visible in the constructor that takes the object first: its content parameter is a plain Object and its classId is a plain int. The compiler therefore accepts every combination. Inside invoke the switch goes by bare numbers, so even someone who opens this class to find the right one must read the body of each case to learn that 1 leads to PhotosSection or that 3 leads to showOpenInstrumentSection.

Take a concrete mistake. Someone has an InstrumentType and writes new ComposableSectionLambda(2, instrumentType, 0, 0), meaning 3 for the last argument. This compiles. When the lambda is invoked it enters the first case, computes the flags, and then casts $content to C0.g_2 for SectionWithTitle. An InstrumentType is probably not a C0.g_2, so the result is a ClassCastException during composition, and the stack trace leads to invoke rather than to the line with the wrong number. With a named method for the titled section that declares C0.g_2 as its parameter, the same slip does not compile.

So I want one static method per composable: forSectionWithTitle, forPhotosSection, forMaxAlert, forOpenInstrumentSection and forCorrectionScreen. Each declares the content type its target needs and supplies the matching number itself. The caller never handles the number, so the number and the type cannot drift apart at a call site. The numbers get names as private constants, and the four explicit case labels use those names, so the methods and the switch read from one definition.

I considered an enum for the kind instead. It would make the number readable, but the content would still be an Object and the wrong pairing would still compile, which is the part that hurts. Splitting the class into five small ones would give full type safety, but it would break whatever constructs this class now. Making the class generic does not help much either, because the type argument would still have no link to the selected case. Static methods on top of the existing constructors solve the pairing and leave everything else alone.

The constants stay private on purpose. If they were public, people could combine a named number with the untyped constructor and land in the same trap with nicer spelling. The $r8$classId field is public, so its values may be read elsewhere; that still has to be checked, but it does not matter here because 0 to 3 keep their meaning. For the correction screen I use 4, the next free number. It has no case label of its own, since the default branch takes everything outside the four labels, and I leave that branch as the catch-all so that any other number someone passes today still ends up there.

Argument order needs some care. The existing calls do not agree: SectionWithTitle and showOpenInstrumentSection take the int before the object, while PhotosSection takes the object first. I let each new method follow the order of its own target, so a reader who knows the composable sees the same sequence. The two constructors already accept both orders, so each method can pass its arguments straight through without any shuffling.

The changed mask must not be altered on the way in. The cases compute $$changed | 1 when they are invoked, so the methods store the mask as given. For example, forOpenInstrumentSection(2, type, 6) stores 2, the type, 6 and the number 3; on invoke the flags are computed from 6 | 1, which is 7. The existing constructor call with 3 as its last argument gives exactly that too. The correction screen differs, as the class comment says: the last case forwards the raw p2 int and returns what its target returns. I note this on its method so nobody expects Unit there.

The class comment needs a small correction, because a mismatch at invoke time is now only possible through the constructors. A null content is still accepted by the new methods, just as the constructors accept it, and I do not add a check because that would be a different decision about behaviour. Raw casts at the call site can still defeat the typing, but then the mistake is at least written out where it happens.

A test should build one lambda through each method and compare its public fields with those of the equivalent constructor call, using different values for the two ints so that a swap shows up. In particular it should pin the numbers 0 to 4, since renumbering the constants would silently redirect existing constructor calls. The compile-time rejection cannot be covered by an ordinary unit test, but the declared parameter types make it plain. Moving present call sites over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int, one object and a changed mask for one of five composable calls, and runs the
  * call selected by classId when invoked with a Composer and an int. The type that $content must
- * have depends on classId, and a mismatch fails its cast at invoke time. Cases 0 to 3 convert
+ * have depends on classId. The static for... methods pair the two and let the compiler check the
+ * type; through the constructors a mismatch fails its cast at invoke time. Cases 0 to 3 convert
  * $$changed | 1 into flags and return Unit. The last case forwards the raw p2 int and returns
  * whatever its target returns.
  */
@@ -19,6 +20,14 @@
 import calvavo.InstrumentCardsKt;
 
 public final class ComposableSectionLambda implements Function2 {
+    // Values of classId. Existing constructor calls pass these numbers, so they must not change.
+    private static final int SECTION_WITH_TITLE = 0;
+    private static final int PHOTOS_SECTION = 1;
+    private static final int MAX_ALERT = 2;
+    private static final int OPEN_INSTRUMENT_SECTION = 3;
+    // Has no case label of its own: invoke handles it in the default branch.
+    private static final int CORRECTION_SCREEN = 4;
+
     // Selects which composable this lambda renders.
     public final int $r8$classId;
     public final int $$changed1;
@@ -43,7 +52,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case SECTION_WITH_TITLE: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int changedFlags = w0_2.updateChangedFlags(this.$$changed | 1);
@@ -52,14 +61,14 @@
                 AppPromotionKt.SectionWithTitle(this.$$changed1, (C0.g_2) this.$content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PHOTOS_SECTION: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int changedFlags = w0_2.updateChangedFlags(this.$$changed | 1);
                 ContactSupportComposablesKt.PhotosSection((F0.x_2) this.$content, this.$$changed1, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MAX_ALERT: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int changedFlags = w0_2.updateChangedFlags(this.$$changed | 1);
@@ -67,7 +76,7 @@
                 return Unit.INSTANCE;
             }
             // Same as the other cases, except the Composer is cast inline inside the call.
-            case 3: {
+            case OPEN_INSTRUMENT_SECTION: {
                 ((Number) p2).intValue();
                 int changedFlags = w0_2.updateChangedFlags(this.$$changed | 1);
                 InstrumentCardsKt.showOpenInstrumentSection(this.$$changed1, (InstrumentType) this.$content, (Composer) p1, changedFlags);
@@ -81,6 +90,37 @@
     }
 
     /**
+     * Creates the lambda for SectionWithTitle. Like the other for... methods, it takes the int and
+     * the object in the order of its target call and stores changed as given.
+     */
+    public static ComposableSectionLambda forSectionWithTitle(int value, C0.g_2 content, int changed) {
+        return new ComposableSectionLambda(value, content, changed, SECTION_WITH_TITLE);
+    }
+
+    /** Creates the lambda for PhotosSection. */
+    public static ComposableSectionLambda forPhotosSection(F0.x_2 content, int value, int changed) {
+        return new ComposableSectionLambda(content, value, changed, PHOTOS_SECTION);
+    }
+
+    /** Creates the lambda for renderMaxAlert. */
+    public static ComposableSectionLambda forMaxAlert(androidx.compose.runtime.a0_2 content, int value, int changed) {
+        return new ComposableSectionLambda(content, value, changed, MAX_ALERT);
+    }
+
+    /** Creates the lambda for showOpenInstrumentSection. */
+    public static ComposableSectionLambda forOpenInstrumentSection(int value, InstrumentType content, int changed) {
+        return new ComposableSectionLambda(value, content, changed, OPEN_INSTRUMENT_SECTION);
+    }
+
+    /**
+     * Creates the lambda for recomposeScreen. Both ints reach the target unmodified, and invoke
+     * returns the target's result instead of Unit.
+     */
+    public static ComposableSectionLambda forCorrectionScreen(CorrectionViewModel content, int value, int changed) {
+        return new ComposableSectionLambda(content, value, changed, CORRECTION_SCREEN);
+    }
+
+    /**
      * Overload for call sites that have the object first; the fields end up the same as with the
      * other constructor.
      */
